Code that starts the launcher image service has no way to learn how the refresh went. The outcome, including the url the server returns, is thrown away, and a rejected or failed refresh is silent. Let whoever sends the start action optionally supply a receiver that is told once when that refresh ends. It should be able to tell a completed update, an unsuccessful server status and a failure apart, see the status and url, and know whether a failure may have left stored ads incomplete. Starts without a receiver must behave exactly as today.

The start branch of onHandleIntent calls loadLauncherImages and drops what it returns. The method goes to the trouble of handing back the response's "url" value, but its only use here is a bare statement, so that value reaches nobody. A screen that wants to redraw its banners after a refresh can only guess when the work is over, or poll the storage and hope.

The return value is also too poor to be worth forwarding as it stands. It is null when the response bundle is null, when the status is something other than "7400000", and when an exception is thrown. It is null as well when the refresh succeeds and the response simply has no url. Four different situations collapse into one value, and the last of them is a success. So passing the string on unchanged would not answer the question a caller actually has.

I want an optional extra on the start intent holding a ResultReceiver. The platform made that class for this kind of exchange: it is Parcelable, so it travels in an intent, and it carries an int code plus a Bundle. It also ties the answer to the particular start that asked. Since intents are handled one after another, two queued starts with two receivers each hear about their own refresh.

The other candidates are weaker. A broadcast would reach everyone, would need some token to match an answer to a request, and would need thought about who may listen. Binding is not offered, because onBind returns null, and changing that would change the service's nature. A static field, in the manner of the existing AppConstants.chartAdMap, would still leave callers polling. The receiver keeps the service a started service and adds nothing for callers who do not want it.

Three codes cover the endings. RESULT_UPDATED means the success status arrived and the rebuild ran to its end. RESULT_REJECTED means the server answered with a different status, and in that case the storage block is never entered. RESULT_FAILED covers both a null response and any exception. I put the null response with the failures because there is no server verdict to report; calling it a rejection would suggest that there was one.

Failure needs one more detail. According to the class description, a success status leads to the ad table being replaced and the charts being copied, and all of that sits inside the same try. An exception during the network call therefore leaves the old data alone, while one during the rebuild can leave it half written. A caller would want to treat those differently: keep showing what it has in the first case, ask for another refresh in the second. I set a boolean in the result data as the first step inside the success block, before anything is rewritten. It is slightly pessimistic, since an exception could still come before the first write, but it never claims that data is intact when it might not be.

This is why loadLauncherImages takes the Bundle as a parameter and returns the code, instead of building and returning a Bundle itself. Whatever was recorded before an exception survives in the caller's object, so a failure during the rebuild still reports the status and the storage flag. The method is private, so changing its signature and return type affects only the one call in onHandleIntent.

Take a response with status "7400000" and url "u1". Today the method returns "u1" and the start branch discards it. With the new behaviour the receiver gets code 0 with status "7400000", url "u1" and storageChanged true. Now take a response with status "5000000". Today the method returns null and nothing is visible outside. The receiver will get code 1 with status "5000000", no url, and no storageChanged entry, which getBoolean reads as false. If queryHomePage throws, the code is 2 and the bundle is empty.

I send the result from onHandleIntent, after the method has returned, and not from inside the try. A receiver created without a Handler runs its callback on the thread that sends, which for a caller in the same process is this worker thread. If such a callback threw inside the try, the broad catch would swallow it and turn a finished update into a failure. Sending afterwards also guarantees at most one result per start, because there is exactly one call to send.

There is one case where nothing is delivered. The stop action calls stopSelf, and when an IntentService is destroyed its looper quits and any starts still queued behind the stop are discarded. Those receivers stay silent, so a caller must not wait forever. Draining the queue just to announce cancellations would mean overriding how the platform class delivers intents, which is far out of proportion here. I state the limit in the comment on the extra instead.

For existing callers nothing moves. An intent without the extra yields a null receiver, and the send is skipped. The success condition still demands the same status string; the null check merely moves ahead of it into an early return. Exceptions are still absorbed quietly. The constants are public because callers have to name the extra, the codes and the keys, and any activity that wants the answer will probably adopt them later in a separate step.

A test should pin down the mapping from response to result: the success status with and without a url, another status, a null response, and an exception from the query. It should also force an exception after the rebuild starts and check for code 2 with storageChanged true and the status still present. Finally, it should start the service without a receiver and confirm that it finishes without complaint. The client is constructed directly in the method, so the test probably has to substitute it with a mocking tool or run against a stub server.

@@ -2,7 +2,8 @@
  * Fetches launcher and home-page advertising data on the IntentService worker thread and rebuilds
  * local storage from it. A start action queries the home page with NetworkClient; a success status
  * then replaces the ad table, copies chart-type entries into the chart table, and, for home-page
- * charts, into the static AppConstants.chartAdMap. A stop action calls stopSelf.
+ * charts, into the static AppConstants.chartAdMap. A start action may carry a ResultReceiver, which
+ * is told how that refresh ended. A stop action calls stopSelf.
  */
 package com.ixbenia.miguring.service;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 
 import com.ixbenia.miguring.AppConstants;
 import com.ixbenia.miguring.data.AdDbManager;
@@ -24,6 +26,34 @@
 
 public class LauncherImageService extends IntentService
 {
+	/**
+	 * Optional extra of the start action: a ResultReceiver that is sent one of the RESULT_ codes
+	 * below when that refresh has ended. A start still queued when a stop action is handled is
+	 * discarded and sends nothing.
+	 */
+	public static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+
+	/** The server answered with the success status and local storage was rebuilt. */
+	public static final int RESULT_UPDATED = 0;
+
+	/** The server answered with any other status and local storage was left alone. */
+	public static final int RESULT_REJECTED = 1;
+
+	/** There was no response, or an exception ended the refresh. */
+	public static final int RESULT_FAILED = 2;
+
+	/** String in the result data: the response's status, absent when there was no response. */
+	public static final String RESULT_KEY_STATUS = "status";
+
+	/** String in the result data: the response's url, set only with RESULT_UPDATED. */
+	public static final String RESULT_KEY_URL = "url";
+
+	/**
+	 * Boolean in the result data: true once the rebuild of local storage has begun. Together with
+	 * RESULT_FAILED it means that the stored ads and charts may be incomplete.
+	 */
+	public static final String RESULT_KEY_STORAGE_CHANGED = "storageChanged";
+
 	private boolean started = false;
 
 	public LauncherImageService()
@@ -40,7 +70,15 @@
 			// neither action is ignored.
 			if ("com.ixbenia.miguring.servie.startLauncherService".equals(intent.getAction()))
 			{
-				loadLauncherImages();
+				ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+				Bundle resultData = new Bundle();
+				int resultCode = loadLauncherImages(resultData);
+				// Sent outside the load's own try block, so a throwing receiver is not mistaken
+				// for a failed refresh.
+				if (receiver != null)
+				{
+					receiver.send(resultCode, resultData);
+				}
 			} else if ("com.ixbenia.miguring.servie.stopLauncherService".equals(intent.getAction()))
 			{
 				this.stopSelf();
@@ -55,20 +93,30 @@
 	}
 
 	/**
-	 * Returns the response's "url" value on success, or null when the status does not match or any
-	 * exception is thrown.
+	 * Returns RESULT_UPDATED on success, RESULT_REJECTED when the status does not match, or
+	 * RESULT_FAILED when there is no response or any exception is thrown. The RESULT_KEY_ values
+	 * are put into resultData as they become known, so those set before an exception are kept.
 	 */
-	private String loadLauncherImages()
+	private int loadLauncherImages(Bundle resultData)
 	{
 		NetworkClient client = new NetworkClient(this);
 		try
 		{
 			// 启盖广告图
 			Bundle homeBundle = client.queryHomePage(this, AppConstants.homeQueryPrimary, AppConstants.homeQuerySecondary, AppConstants.homeQueryTertiary);
+			if (homeBundle == null)
+			{
+				return RESULT_FAILED;
+			}
+			String status = homeBundle.getString("status");
+			resultData.putString(RESULT_KEY_STATUS, status);
 			// Only the status string "7400000" counts as success; every other response skips all
 			// storage work.
-			if (homeBundle != null && "7400000".equals(homeBundle.getString("status")))
-			{
+			if ("7400000".equals(status))
+			{
+				// Set before anything is rewritten, so a failure further down is reported as one
+				// that may have left storage incomplete.
+				resultData.putBoolean(RESULT_KEY_STORAGE_CHANGED, true);
 				ArrayList<ADModel> homePageArrayList = homeBundle.getParcelableArrayList("homePageList");
 				if (homePageArrayList != null && !homePageArrayList.isEmpty())
 				{
@@ -133,13 +181,15 @@
 					chartDbManager.insertAll(list);
 				}
 				String timeLog = "LauncherImageServie 数据库操作耗时：" + (System.currentTimeMillis() - start);
-				return homeBundle.getString("url");
+				resultData.putString(RESULT_KEY_URL, homeBundle.getString("url"));
+				return RESULT_UPDATED;
 			}
+			return RESULT_REJECTED;
 		} catch (Exception e)
 		{
-			// 失败时返回null
+			// 失败时返回RESULT_FAILED
+			return RESULT_FAILED;
 		}
-		return null;
 	}
 
 	@Override
